Building a fingerprint bundle piece by piece is awkward. Every repeated field (an access point's cell records, a macro cell's cells with their counts and averages, a level's trained cells, trained macro cells and access points, and the bundle's levels) can only be set as a whole list, so callers have to assemble their own lists first. For a macro cell the three parallel lists also have to be kept the same length by hand. The builders should be able to append one value at a time, without touching the caller's lists and without changing the encoded format.

Every builder in this file takes its repeated fields only as whole lists. ApData.Builder has mCells(List), ApMacroCellInfo.Builder has cells, rssCnt and rssAvg, LevelBundle.Builder has trainedCells, trainedMCells and data, and the top-level Builder has levelBundle. Each setter stores whatever checkForNulls returns, which is probably the caller's own list object. The stub positioning server shows the cost: it creates ArrayLists for access points and macro cells, fills them in loops and only then hands them to the builders. Any code that builds a bundle from a stream of records has to do the same.

ApMacroCellInfo makes this worse. Its cells, rssCnt and rssAvg lists are parallel. The constructor comment says plainly that each list is frozen on its own and that nothing checks they have the same length. A caller filling three separate lists can easily let them drift apart. An operation that appends one cell together with its count and average would keep them aligned by construction.

What I want is an add method on each builder for each repeated field. For ApMacroCellInfo it should be a single method taking the cell, its count and its average. Callers then write, for example, new ApData.Builder().mac(m).index(i) followed by one addMCell per record, with no list of their own.

The naive version would call this.mCells.add(x) on the stored list, and that is wrong in three ways. The field may be null, because a fresh builder leaves it unset. It may be the caller's list, which we would silently change. It may be a fixed-size or unmodifiable list: the test builds data with Arrays.asList, so an add there would throw UnsupportedOperationException. So the first add has to copy whatever is there into a list the builder owns.

The other obvious approach is to copy on every add: build a new ArrayList from the old contents plus the new value each time. That is correct but quadratic. Macro-cell lists and per-level data lists can be long enough for that to matter.

Tracking ownership with a boolean per field does not work either. The fields are public, so a caller can assign a new list directly and the flag would then be stale. A per-field "owned" reference compared by identity would work, but it needs an extra private field for each of the eight lists.

I will mark ownership in the list's type instead. A small private ArrayList subclass, nested in IndoorsBundle, is the only list type the add methods append to in place. A shared private static helper takes the current field value and the new element. If the field already holds one of these lists, the helper appends to it. Otherwise it copies the current contents, or nothing if the field is null, into a new one, appends, and returns it. Each add method is then one line: assign the helper's result back to the field. Because the check looks at the list itself, a caller who later assigns a plain list to the public field, or calls the whole-list setter, simply triggers one fresh copy on the next add.

The nested builders can call the helper unqualified because it is a member of the enclosing IndoorsBundle, and neither Message nor Message.Builder has a method of that name to shadow it. The helper needs java.util.ArrayList, which the file does not yet import, so that import comes along with it.

Null elements need care. The whole-list setters go through checkForNulls precisely so that a null fails in the setter rather than during encoding, and the add methods should keep that promise. The helper therefore throws NullPointerException for a null element. checkForNulls is a protected member of Message.Builder and cannot be called from a static method of IndoorsBundle, so the check is written out in the helper. The macro-cell method and the two trained-cell methods take int parameters, so their values are boxed and can never be null. The message-valued add methods take ApMacroCellInfo, ApData and LevelBundle and rely on the helper's check.

Nothing on the message side changes. build() still goes through the private constructors, which call immutableCopyOf, so a built message gets its own frozen copy. Appending to the builder after build() does not reach the earlier message. The ProtoField tags, types and labels are untouched. PACKED trainedCells and REPEATED cells still encode exactly as before, so saved bundles and the server format are unaffected. The existing setters behave as they do today, so the stub server and the tests keep working unchanged.

First example: a LevelBundle.Builder where data was set to Arrays.asList(a). Today the only way to add b is to build a new list and call data again. Under the new code, addData(b) sees that the field is not the builder's own list type. It copies [a] into a new owned list, appends b and stores [a, b], and the caller's fixed-size list still holds just [a]. A further addData(c) reuses that owned list and makes no further copy, giving [a, b, c]. build() then freezes [a, b, c] through immutableCopyOf.

Second example: a fresh ApMacroCellInfo.Builder with ind(0) and globalRssAvg(-60f). Calling addCell(5, 3, -70) and then addCell(6, 1, -82) leaves cells [5, 6], rssCnt [3, 1] and rssAvg [-70, -82]. The three lists stay the same length because each call extends all three. If a caller had already set cells to a longer list through the old setter, addCell does not repair that. It appends one entry to each list, and the constructor comment about unchecked lengths stays true. The method's comment says this.

For a builder created from an existing message, Builder(message) already copies the lists with copyOf. The first add makes one more copy into the owned type. That costs a single extra pass and leaves the original message untouched, which the copying constructor's comment promises.

One edge case remains. If a caller reads a builder's public field, gets back the owned list, and passes that list to another builder, the two builders share one mutable list, just as they would today with any list passed to two setters. That is the same aliasing the public fields already allow, so I document the ownership rule on the helper rather than guard against it.

A test should pin down several things. Adding to an unset field yields a one-element list. Adding after setting an Arrays.asList list neither throws nor changes the caller's list. A null ApData, ApMacroCellInfo or LevelBundle passed to an add method throws NullPointerException. addCell keeps the three lists aligned. A message built and then followed by further adds does not change. A bundle built entirely with the add methods should equal, through the existing equals, one built from equivalent whole lists, and should encode to identical bytes.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,14 @@
                     // here rather than during encoding.
                     this.mCells = checkForNulls(mCells);
                     return this;
+                }
+                /**
+                 * Appends one record to mCells without touching a list passed to mCells(List); a
+                 * null record is refused at once, like a null element in a whole list.
+                 */
+                public Builder addMCell(ApMacroCellInfo mCell) {
+                    this.mCells = appendTo(this.mCells, mCell);
+                    return this;
                 }	
             @Override
                 public ApData build() {
@@ -199,6 +208,18 @@
 				    return this;
 			    }
 
+			    /**
+			     * Appends one cell with its count and average to cells, rssCnt and rssAvg together,
+			     * so lists filled only through this method keep the same length. Lists that were
+			     * already uneven stay uneven by the same amount.
+			     */
+			    public Builder addCell(int cell, int rssCnt, int rssAvg) {
+				    this.cells = appendTo(this.cells, cell);
+				    this.rssCnt = appendTo(this.rssCnt, rssCnt);
+				    this.rssAvg = appendTo(this.rssAvg, rssAvg);
+				    return this;
+			    }
+
 			    @Override
 			    public ApMacroCellInfo build() {
 				    return new ApMacroCellInfo(this);
@@ -469,6 +490,25 @@
                 return this;
             }
 
+            public Builder addTrainedCell(int trainedCell) {
+                this.trainedCells = appendTo(this.trainedCells, trainedCell);
+                return this;
+            }
+
+            public Builder addTrainedMCell(int trainedMCell) {
+                this.trainedMCells = appendTo(this.trainedMCells, trainedMCell);
+                return this;
+            }
+
+            /**
+             * Appends one ApData entry; a null entry is refused at once, like a null element in
+             * a list passed to data(List).
+             */
+            public Builder addData(ApData entry) {
+                this.data = appendTo(this.data, entry);
+                return this;
+            }
+
             @Override
             public LevelBundle build() {
                 // Only levelId is REQUIRED, so the build fails only when it is unset; missing
@@ -564,6 +604,35 @@
         }
     }
     /**
+     * List type the builders' add methods append to in place. A builder list of any other type
+     * may belong to the caller or be fixed-size, so the first add copies it into one of these
+     * and later adds reuse that copy. build() still freezes it with immutableCopyOf.
+     */
+    private static final class AppendList<T> extends ArrayList<T> {
+        AppendList(List<T> source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Appends value to list and returns the list to store back into the builder field; a null
+     * list counts as empty and a null value is refused, as checkForNulls does for whole lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        if (value == null)
+            throw new NullPointerException("Element cannot be null");
+        AppendList<T> target;
+        if (list instanceof AppendList) {
+            target = (AppendList<T>) list;
+        } else {
+            target = new AppendList<T>(list != null ? list : Collections.<T>emptyList());
+        }
+        target.add(value);
+        return target;
+    }
+
+    /**
      * Builder for the top-level message; levelBundle is its only field.
      */
     public static final class Builder extends Message.Builder<IndoorsBundle> {
@@ -582,6 +651,15 @@
         
         public Builder levelBundle(List<LevelBundle> levelBundle) {
             this.levelBundle = checkForNulls(levelBundle);
+            return this;
+        }
+
+        /**
+         * Appends one level without touching a list passed to levelBundle(List); a null level is
+         * refused at once.
+         */
+        public Builder addLevelBundle(LevelBundle level) {
+            this.levelBundle = appendTo(this.levelBundle, level);
             return this;
         }
 
